The OK/Apply/Reset row shares the dialog's layout constraints with the tab pane, so whenever the dialog is taller than its packed size, the button row takes half of the extra height. That leaves a widening empty band under the buttons. The tab pane should get all extra space, and the button row should keep its natural height.

The content pane uses a single GridBagLayout with one GridBagConstraints object, `c`. It is first set up for the tab pane with fill BOTH and weightx and weighty of 1.0, and then reused for the button panel `B`. Only the insets and weightx change before the button row is added. That leaves the button row with fill BOTH and weighty 1.0, as the existing comment admits. GridBagLayout gives each row the largest weighty in it and splits extra height by those weights. Both rows end up at 1.0, so any spare height is divided equally between the tabs and the buttons.

After `pack()` there is no spare height, which is why this is easy to miss. But the dialog can still be given a larger size, for example by a caller calling setSize before showing it. Take a dialog 40 pixels taller than packed. Today the tab pane grows by 20 and the button row by 20. FlowLayout keeps the buttons at the top of `B`, so a 20-pixel dead band opens below them. With the fix, the button row has weighty 0.0, so the tab pane gets all 40 pixels and the buttons keep the 10-pixel insets above and below.

I could reset weighty and fill on `c` after adding the tab pane. That keeps the fragile sharing, though, and the next change to either row would leak into the other again. A separate constraints object for the button row makes each row's behaviour explicit. It uses fill NONE, anchor CENTER, weightx and weighty 0.0, the same 10-pixel top and bottom insets, and gridwidth REMAINDER. The tab pane's constraints stay exactly as they are.

Horizontally nothing visible changes. Before, `B` filled the cell width and FlowLayout centred the buttons inside it. Now `B` keeps its preferred width and is centred in the cell, so the buttons land in the same place. The stale comment about sharing `c` has to go. A test should enlarge the dialog past its packed height and check that the button panel's height equals its preferred height, with all the extra height going to the tab pane.

@@ -100,12 +100,16 @@
         gridbag.setConstraints(tabbedPane, c);
         this.getContentPane().add(tabbedPane);
         
-        // c keeps fill BOTH and weighty 1.0 from the tab pane, so the button row also gets a share
-        // of extra height. Only the insets and weightx change.
-        c.insets = new Insets(10, 0, 10, 0);  //top, left, bottom, right
-        c.weightx = 0.0;
-        c.gridwidth = GridBagConstraints.REMAINDER; //end row
-        gridbag.setConstraints(B, c);
+        // The button row gets its own constraints: it keeps its natural height and stays
+        // centred, so any extra height goes to the tab pane alone.
+        GridBagConstraints bc = new GridBagConstraints();
+        bc.fill = GridBagConstraints.NONE;
+        bc.anchor = GridBagConstraints.CENTER;
+        bc.insets = new Insets(10, 0, 10, 0);  //top, left, bottom, right
+        bc.weightx = 0.0;
+        bc.weighty = 0.0;
+        bc.gridwidth = GridBagConstraints.REMAINDER; //end row
+        gridbag.setConstraints(B, bc);
         this.getContentPane().add(B);
         
         tabbedPane.setSelectedIndex( 0 );
